Every keyed save method repeats the same sequence: open the store, look the key up, overwrite or append the record, then close the store. Six of them also repeat the same two-field key/value encoding. The rule that a key never gets a second record depends on every copy doing that lookup the same way, so any change to how saves locate or replace records has to be made eight times. All keyed saves should share one write path. Store names, record layouts, lookup keys and the way failures reach callers must stay exactly as they are today.

Eight methods write keyed records: saveAppProp, saveImage, saveCategory, saveProduct, saveSpecification, saveFeatures, saveWhyUs and saveImageGallery. Each one builds a byte array and then runs the same eight lines. It opens its store with createIfNecessary true and asks findRecordId for the key. If that returns -1 it calls addRecord, otherwise setRecord, and then it calls closeRecordStore. The whole body sits in a try that catches Throwable and hands it to rethrowUnchecked. The only differences between the copies are the store name and the key.

The comment in saveAppProp states the guarantee that all of this protects. An existing record is overwritten in place and keeps its id, "which avoids duplicates as long as every write goes through this lookup". Today that guarantee is only as strong as eight hand-copied blocks. If someone adjusts the upsert in one place, for example to look records up differently, the other seven quietly keep the old behaviour. The stores would then disagree about what saving a known key means.

Six of the eight also repeat the encoding step. Each creates a ByteArrayOutputStream and a DataOutputStream, calls writeUTF on the key and then on the value, closes the stream and takes the bytes. saveAppProp, saveImage, saveSpecification, saveFeatures, saveWhyUs and saveImageGallery all write the same two-field layout. The explanation of why that layout works, the two-byte writeUTF length prefix, lives only in saveAppProp.

I plan two private helpers placed right after findRecordId. The first, encodePair, takes a key and a value and returns the two-field byte array. It throws IOException and carries the existing comment about the length prefix. The second, upsertRecord, takes a store name, a key and the bytes. It opens the store, calls findRecordId, adds or sets, and closes. It declares RecordStoreException, which covers everything openRecordStore, addRecord, setRecord and closeRecordStore throw, so the file gains that import. The comment about -1 meaning append moves into upsertRecord. I reword it slightly: a duplicate is avoided only when the lookup itself succeeds, because findRecordId also returns -1 when the enumeration fails.

Each of the six two-field savers then shrinks to a single call inside its existing try, upsertRecord(store, key, encodePair(key, value)). The catch block with rethrowUnchecked stays as it is. The store-specific comments stay next to the call: the one in saveSpecification about nothing being defaulted, and the one in saveFeatures about sharing the specification layout.

saveCategory and saveProduct keep their own encoding, since they write five and ten fields, and only their store block becomes a call to upsertRecord. Their now unused rs and recordId locals go. saveCategory still defaults imagelnk to "" before encoding, and its comment about the name key versus CategoryIdFilter stays directly above the call. saveProduct still returns early when order or productid is null, and that check comes before both the encoding and the call, so a dropped product still opens no store. Its comment about resaving a productid stays with the call.

I considered one generic save that takes a vector of fields and encodes them all. That would let saveCategory and saveProduct give up their own writeUTF runs too. I decided against it. Their field order is what parseCategory, parseProduct, ParentIdFilter, ProductCategoryFilter and the two comparators rely on. Keeping that order spelled out as a visible sequence of writeUTF calls in the method that owns it is safer than building it from a list. The two-field case is different, because its layout really is the same for all six stores.

I also considered closing the store in a finally inside upsertRecord. Today, if addRecord or setRecord throws, none of the eight savers closes the store. Adding a finally would change that, and a close that fails inside the finally could replace the original exception the caller now receives. That question deserves its own change. This one keeps the failure path exactly as it is, so upsertRecord has no finally either.

The order of operations needs checking. Java evaluates the encodePair argument before upsertRecord runs, so encoding still happens before the store is opened, as it does today. For saveAppProp with a null value, writeUTF throws NullPointerException inside encodePair, the store is never opened, and the catch passes that same NullPointerException on through rethrowUnchecked. That matches the present body, where the writeUTF calls also come before openRecordStore. saveCategory with a null description behaves the same way, since its encoding is untouched and comes before the call.

Here is a concrete input. saveAppProp("lang", "en") encodes to 0x00 0x04 followed by the four bytes of "lang", then 0x00 0x02 followed by "en", ten bytes in all. On a fresh store, findRecordId sees zero records and returns -1, so addRecord appends the ten bytes. A later saveAppProp("lang", "de") finds that record and calls setRecord on the same id. The store still holds one record, now with the bytes for "de". The present lines produce those same bytes and that same add-then-set sequence, because the helper runs the same calls in the same order.

A second input: saveProduct for a Product whose getOrder() returns null. Today the method returns before any stream or store is touched, and with the change it still returns at that same check, before the call to upsertRecord. For a complete product resaved under a new categoryId, upsertRecord(productStore, productid, data) finds the existing record by productid and overwrites the whole record. The product then shows up only under the new category, as the comment says.

Callers see no difference. Each public signature stays the same, so every existing call compiles and gets the same result. Store names, keys and record bytes are identical, so records saved before the change still load. Exceptions still escape unchecked from the same calls. The loaders and delete methods keep their own code for now. This change is only about making every keyed write follow one path.

A test should pin down several things. Saving the same key twice leaves one record whose id does not change and whose second field is the newer value. Two different keys produce two records. The bytes stored by saveAppProp, saveImage and the four product text savers equal writeUTF(key) followed by writeUTF(value). saveProduct with a null order or productid leaves the product store's record count unchanged. saveCategory with a null imagelnk stores an empty string in the fifth field. A null value passed to saveSpecification raises NullPointerException to the caller.

@@ -24,6 +24,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class CatalogStorage {
     /**
@@ -47,31 +48,8 @@
      * propagates unchecked, including a null argument, which writeUTF rejects.
      */
     public static void saveAppProp(String name, String value) {
-        ByteArrayOutputStream bos;
-        DataOutputStream dos;
-        byte[] data;
-        int recordId;
-        RecordStore rs;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            // writeUTF writes a two-byte length followed by modified UTF-8, so "lang" takes six
-            // bytes. That prefix lets readers split the fields without separators.
-            dos.writeUTF(name);
-            dos.writeUTF(value);
-            dos.close();
-            data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(appPropStore, true);
-            // -1 means no record holds this key yet, so the record is appended. Otherwise the
-            // existing record is overwritten in place and keeps its id, which avoids duplicates as
-            // long as every write goes through this lookup.
-            recordId = findRecordId(rs, name);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+        try {
+            upsertRecord(appPropStore, name, encodePair(name, value));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -128,26 +106,8 @@
      * lookup as saveAppProp. A null argument or a store error propagates unchecked.
      */
     public static void saveImage(String key, String imagepath) {
-        ByteArrayOutputStream bos;
-        DataOutputStream dos;
-        byte[] data;
-        int recordId;
-        RecordStore rs;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            dos.writeUTF(key);
-            dos.writeUTF(imagepath);
-            dos.close();
-            data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(imageStore, true);
-            recordId = findRecordId(rs, key);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+        try {
+            upsertRecord(imageStore, key, encodePair(key, imagepath));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -189,8 +149,6 @@
         ByteArrayOutputStream bos;
         DataOutputStream dos;
         byte[] data;
-        int recordId;
-        RecordStore rs;
         try {
             // Only the image link is defaulted. A null name, parentId, categoryId or description
             // makes writeUTF throw, and that exception is rethrown to the caller.
@@ -206,16 +164,9 @@
             dos.writeUTF(imagelnk);
             dos.close();
             data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(categoryStore, true);
             // The lookup key is the category name, while findCategory and deleteCategory locate
             // records by categoryId through CategoryIdFilter.
-            recordId = findRecordId(rs, name);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            upsertRecord(categoryStore, name, data);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -273,6 +224,45 @@
     }
 
     /**
+     * Serializes key and value as the two writeUTF fields shared by the app property, image,
+     * specification, features, why-us and image-gallery stores. A null key or value makes writeUTF
+     * throw, and the exception reaches the caller.
+     */
+    private static byte[] encodePair(final String key, final String value) throws IOException {
+        final ByteArrayOutputStream bos;
+        final DataOutputStream dos;
+        bos = new ByteArrayOutputStream();
+        dos = new DataOutputStream(bos);
+        // writeUTF writes a two-byte length followed by modified UTF-8, so "lang" takes six
+        // bytes. That prefix lets readers split the fields without separators.
+        dos.writeUTF(key);
+        dos.writeUTF(value);
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * The single write path of every keyed save method: opens storeName, overwrites the record
+     * findRecordId returns for key with data, or appends data when there is none, and closes the
+     * store. Failures are thrown to the caller, which rethrows them unchecked.
+     */
+    private static void upsertRecord(final String storeName, final String key, final byte[] data) throws RecordStoreException {
+        final RecordStore rs;
+        final int recordId;
+        rs = RecordStore.openRecordStore(storeName, true);
+        // -1 means no record holds this key yet, so the record is appended. Otherwise the
+        // existing record is overwritten in place and keeps its id. Because every keyed save goes
+        // through this lookup, a save adds no duplicate as long as the lookup succeeds.
+        recordId = findRecordId(rs, key);
+        if (recordId == -1) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(recordId, data, 0, data.length);
+        }
+        rs.closeRecordStore();
+    }
+
+    /**
      * Upserts a product keyed by its product id. The field order is productid, categoryId, order, id,
      * description, name, type, modelNumber, imageLnk, descsummary. parseProduct depends on it, as
      * do ProductCategoryFilter (second field) and ProductOrderComparator (third field).
@@ -290,8 +280,6 @@
         ByteArrayOutputStream bos;
         DataOutputStream dos;
         byte[] data;
-        RecordStore rs;
-        int recordId;
         try {
             id = product.getId();
             name = product.getName();
@@ -345,16 +333,9 @@
             dos.writeUTF(descsummary);
             dos.close();
             data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(productStore, true);
             // Resaving the same productid overwrites the whole record, categoryId included. After
             // that, the product appears only under the new category.
-            recordId = findRecordId(rs, productid);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            upsertRecord(productStore, productid, data);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -526,28 +507,10 @@
      * second field.
      */
     public static void saveSpecification(final String productId, final String specification) {
-        final ByteArrayOutputStream bos;
-        final DataOutputStream dos;
-        final byte[] data;
-        final RecordStore rs;
-        final int recordId;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+        try {
             // Nothing is defaulted here, unlike saveProduct. A null productId or specification
             // makes writeUTF throw, and the exception is rethrown.
-            dos.writeUTF(productId);
-            dos.writeUTF(specification);
-            dos.close();
-            data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(specificationStore, true);
-            recordId = findRecordId(rs, productId);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            upsertRecord(specificationStore, productId, encodePair(productId, specification));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -557,28 +520,10 @@
      * Upserts a productId/features pair keyed by productId. Failures propagate unchecked.
      */
     public static void saveFeatures(String productId, String features) {
-        ByteArrayOutputStream bos;
-        DataOutputStream dos;
-        byte[] data;
-        RecordStore rs;
-        int recordId;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            dos.writeUTF(productId);
-            dos.writeUTF(features);
-            dos.close();
-            data = bos.toByteArray();
+        try {
             // Uses the same two-field layout as the specification store, so loadFeatures reads it
             // back with the same skip-then-read sequence.
-            rs = RecordStore.openRecordStore(featuresStore, true);
-            recordId = findRecordId(rs, productId);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            upsertRecord(featuresStore, productId, encodePair(productId, features));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -588,26 +533,8 @@
      * Upserts a productId/whyUs pair keyed by productId. Failures propagate unchecked.
      */
     public static void saveWhyUs(String productId, String whyUs) {
-        final ByteArrayOutputStream bos;
-        final DataOutputStream dos;
-        final byte[] data;
-        final RecordStore rs;
-        final int recordId;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            dos.writeUTF(productId);
-            dos.writeUTF(whyUs);
-            dos.close();
-            data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(whyUsStore, true);
-            recordId = findRecordId(rs, productId);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+        try {
+            upsertRecord(whyUsStore, productId, encodePair(productId, whyUs));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -810,26 +737,8 @@
      * entries instead of adding to them. Failures propagate unchecked.
      */
     public static void saveImageGallery(String productId, String imageInfo) {
-        final ByteArrayOutputStream bos;
-        final DataOutputStream dos;
-        final byte[] data;
-        final int recordId;
-        final RecordStore rs;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            dos.writeUTF(productId);
-            dos.writeUTF(imageInfo);
-            dos.close();
-            data = bos.toByteArray();
-            rs = RecordStore.openRecordStore(imageGalleryStore, true);
-            recordId = findRecordId(rs, productId);
-            if (recordId == -1) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(recordId, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+        try {
+            upsertRecord(imageGalleryStore, productId, encodePair(productId, imageInfo));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
